When the alert subscriptions on the manage alerts screen fail to load, the user gets stuck. The load error or maintenance warning has no close button, and returning to the app does not try again. A null subscription list crashes the screen instead of being reported. If the view is destroyed mid-load, nothing takes the full-screen spinner down.

Returning to the screen after either alert should load the subscriptions again. A null list should show the ordinary load error, and the spinner should go away with the view that showed it. A successful load should look as it does now.

The load is started in one place, `onViewCreated`, through `viewModel.loadSubscriptionsFromBackend()`. When it does not end in a usable list, `onLoadFinished` makes `loadingAlert` visible and hides `manageAlertsRecyclerView`. `setupObservers` sets `showCloseButton` to false, so the alert cannot be closed. Sending the app to the background and bringing it back normally keeps the same view, so `onViewCreated` does not run and the alert stays, even if the connection is back or the maintenance is over.

Two more unhappy paths are handled badly. The `subscriptionListItems` observer passes `it!!` to `shouldShowMaintenanceAlert`, so a null emission throws a `NullPointerException` on the main thread. The `loadingEvent` observer opens `FTDSSpinner.FullScreen` on true and relies on a later false to dismiss it. That observer is bound to `viewLifecycleOwner`, so once the view is destroyed it receives nothing more, and the spinner it opened has nobody left to dismiss it.

I treat these as one problem: a load that does not end in a list must leave the screen in a state the user can get out of. For the alert, the natural moment to try again is `onStart`, because it runs when the user comes back to the app. A retry button inside the alert would be more explicit, but it needs a label and a message that mention it, and those strings belong in resources rather than in this class. Making the whole alert tappable without saying so would be hard to discover.

Reloading on every `onStart` would be simpler, but it would fetch twice when the screen opens, since `onStart` follows `onViewCreated`. It would also put a full-screen spinner over a perfectly good list each time the user switches apps. So I keep a boolean, `shouldReloadOnStart`, which `onLoadFinished` sets to its `loadFailed` argument. The maintenance branch also passes `loadFailed = true`, so both alerts are retried and a displayed list never is.

The flag needs care because a fragment instance can outlive its view, for example on the back stack. If an earlier view ended with an alert, the flag is still true when a new view is created, and that view already starts its own load. `onViewCreated` therefore sets it to false, and the `onStart` that follows does nothing. `onStart` also clears it before reloading, so leaving and returning again while the retry is in flight does not start another one. The alert stays visible during the retry, and the next outcome either replaces it with the list or sets the flag again.

Take a plain failure followed by a trip to the home screen and back. At present `loadingAlert` is still visible afterwards and no request is made. With the flag, `shouldReloadOnStart` is true when `onStart` runs, it becomes false, and `loadSubscriptionsFromBackend()` is called once. If that load delivers a normal list, the else branch updates the adapter and `onLoadFinished(false)` shows the list, which leaves the flag false.

Now take a null value from `subscriptionListItems`. At present `it!!` throws before any alert is chosen. In the new `when`, the null case comes first and calls `onLoadFailed()`, which should give the generic load error, and the flag becomes true so the next return to the screen tries again. Ignoring the null would avoid the crash too, but the user would then see a screen that explains nothing. For non-null values the maintenance check, its texts and its `Type.WARNING` are the same as before.

For the spinner I record `shouldShowSpinner` in `isSpinnerShowing` and call `FTDSSpinner.FullScreen.dismiss()` from `onDestroyView` only when that is true. Dismissing unconditionally would be shorter, but the spinner is reached through a shared object, so this fragment could take down one that another screen had opened. After a rotation in mid-load the old view removes its spinner, and the new view starts a load whose own events control the next one. `onDestroyView` does not touch `binding`, so it does not matter when the delegate releases it.

One assumption still has to be checked: that the full-screen spinner is a dialog or an overlay and not a separate activity. If it were an activity, closing it could trigger `onStart` right after a failure, and the retry would repeat without end. Since it is shown with a context and dismissed with a plain call, a dialog is much more likely.

Tests should pin down the number of loads as well as the visible state. Opening the screen gives one load; a failure or a maintenance result followed by stop and start gives exactly one more; a successful result followed by stop and start gives none. A null emission should show `loadingAlert` with the list hidden and must not throw. Destroying the view after a true `loadingEvent` should dismiss the spinner once, and destroying it after a false one should not call dismiss again.

@@ -60,6 +60,17 @@
     private val earlyPayLDResolver = EarlyPayLaunchDarklyResolver(FFLDManager)
 
     /**
+     * True when the last finished load left an alert in place of the list; onStart then loads again.
+     */
+    private var shouldReloadOnStart = false
+
+    /**
+     * True while a full-screen spinner opened by this fragment is up, so that onDestroyView never
+     * dismisses one that another screen opened.
+     */
+    private var isSpinnerShowing = false
+
+    /**
      * Lazy because resources needs an attached fragment; first use is in onViewCreated. The click
      * callback ignores null items and routes the rest by itemType.
      */
@@ -125,6 +136,8 @@
         messageResource: Int = R.string.loading_error_alert_message,
         type: Type = Type.INFORMATIONAL
     ) {
+        // Maintenance is reported as a failed load too, so both alerts are retried in onStart.
+        shouldReloadOnStart = loadFailed
         // Exactly one of the alert and the list is visible at a time.
         binding.loadingAlert.visibility = if (loadFailed) View.VISIBLE else View.GONE
         binding.manageAlertsRecyclerView.visibility = if (!loadFailed) View.VISIBLE else View.GONE
@@ -154,23 +167,30 @@
     private fun setupObservers() {
         binding.loadingAlert.showCloseButton = false
         viewModel.subscriptionListItems.observe(viewLifecycleOwner, {
-            // A null emission throws here. When maintenance applies the adapter is not updated, so
-            // any earlier rows stay in it behind the warning.
-            if (viewModel.shouldShowMaintenanceAlert(it!!)) {
-                onLoadFinished(
-                    loadFailed = true,
-                    titleResource = R.string.maintenance_in_progress,
-                    messageResource = R.string.manage_alerts_unavailable_alert_message,
-                    type = Type.WARNING
-                )
-            } else {
-                recyclerViewAdapter.updateItems(it)
-                onLoadFinished(false)
+            // A null emission is shown as a failed load. When maintenance applies the adapter is
+            // not updated, so any earlier rows stay in it behind the warning.
+            when {
+                (it == null) -> {
+                    onLoadFailed()
+                }
+                (viewModel.shouldShowMaintenanceAlert(it)) -> {
+                    onLoadFinished(
+                        loadFailed = true,
+                        titleResource = R.string.maintenance_in_progress,
+                        messageResource = R.string.manage_alerts_unavailable_alert_message,
+                        type = Type.WARNING
+                    )
+                }
+                else -> {
+                    recyclerViewAdapter.updateItems(it)
+                    onLoadFinished(false)
+                }
             }
         })
         viewModel.loadingEvent.observe(viewLifecycleOwner, {
             // true shows a branded full-screen spinner with empty text; false dismisses it.
             it?.getContentIfNotHandled()?.let { shouldShowSpinner ->
+                isSpinnerShowing = shouldShowSpinner
                 binding.apply {
                     when (shouldShowSpinner) {
                         true -> FTDSSpinner.FullScreen.show(
@@ -226,7 +246,27 @@
         // Starting the load before observing is fine because a lifecycle-bound observer receives
         // the latest value once the view is active.
         viewModel.loadSubscriptionsFromBackend()
+        // A failure left over from an earlier view must not make onStart load a second time.
+        shouldReloadOnStart = false
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The alert stays up until the new load finishes.
+        if (shouldReloadOnStart) {
+            shouldReloadOnStart = false
+            viewModel.loadSubscriptionsFromBackend()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so it can no longer dismiss the spinner.
+        if (isSpinnerShowing) {
+            isSpinnerShowing = false
+            FTDSSpinner.FullScreen.dismiss()
+        }
+        super.onDestroyView()
     }
     // endregion
 }
